Every caller of the web-service helper gets an empty array both when a method really returns no rows and when the call fails. A timeout, a non-200 status or an error text from the server all look the same as "nothing found", so screens cannot warn the user or retry. The server's error text is thrown away. Also, when column capture is on, a failed call wipes the column list that the last good report filled. Callers should be able to see whether the last call succeeded, its HTTP status and the reason it failed. A failed call should leave the column list as it was.

Servis_Veri_Al starts with an empty JSONArray and only replaces it when the response code is HTTP_OK and Json_Cevir parses the body. Every other path returns that same empty array. A non-200 status skips the read, the catch prints a stack trace, and Json_Cevir returns an empty array for text that is neither an array nor an object. From a caller's seat, an empty result and a broken call cannot be told apart. The callers are screens such as customer lookup, statement, stock balance, device-ID check and version check. A device-ID check that times out looks the same as one that finds no record. That is the gap I want to close.

The second half of the problem is the column capture. When Kolon_Bilgisi_Al is set, the block after the try clears Tetra_Sabitler.Eklenecek_Kolonlar unconditionally and then rebuilds it from the rows. After a failure there are no rows, so the shared list ends up empty. The free-report screen sets this flag, so one network hiccup erases the columns of the report that was last shown successfully. The header comment even records this as deliberate ("even after a failure"). It falls out of the structure of the method, though; nothing needs it.

I want the outcome of the last call kept on the Servis object itself. Three public fields do this: Son_Cagri_Basarili, Son_Durum_Kodu and Son_Hata_Mesaji. I considered returning a richer result type or throwing from Servis_Veri_Al. Both would break every existing call site, and they all assign the returned JSONArray directly. Each caller makes a fresh Servis and calls it once, so per-instance state is safe enough and fully backward compatible. Existing code keeps getting exactly the same array. Code that cares can read the fields afterwards. The names follow the file's own style of capitalised Turkish words joined by underscores, like Kolon_Bilgisi_Al.

The three fields are reset at the top of Servis_Veri_Al: false, -1 and null. That way a reused instance never reports stale state from an earlier call. -1 means no HTTP status was obtained, which is the case when the connection itself fails or times out. Son_Cagri_Basarili becomes true only after Json_Cevir returns on a 200 reply. If parsing throws, the flag is still false when the catch runs. The catch also sets it to false explicitly, so no later path could leave it true by mistake.

For non-200 replies I want the server's explanation, not just the number. An ASMX service usually sends a readable body with a 500, such as an exception message or a fault document. HttpURLConnection exposes that body through getErrorStream, not getInputStream, and getErrorStream can return null when there is no body. So I move the read loop into a small helper, Akisi_Oku. It returns an empty string for a null stream, reads the rest as UTF-8 and closes the stream in a finally. The 200 path uses the same helper, which replaces the inline loop with the same 8192-byte buffer.

The message becomes "HTTP " plus the code, followed by ": " and the trimmed body when the body is not blank. Error pages can be long HTML, so a helper Kisalt cuts the text at HATA_METNI_SINIRI, which is 500 characters, and appends "...". The field stays readable in a dialog or log line.

Exceptions go through the catch as before, and the stack trace is still printed. The catch now also stores the exception's message in Son_Hata_Mesaji, falling back to toString when getMessage is null, and shortens it with Kisalt. Some socket exceptions carry no message, and the class name is then the only useful clue.

Json_Cevir needs one decision: what counts as a failure among 200 replies. Today anything that does not start with "[" or "{" after trimming and XML unwrapping silently becomes an empty array. A blank body, or an ASMX reply such as an empty string element, is a legitimate "no data". I keep that as a successful empty result. Any other text is almost certainly the method reporting an error in plain words, and should count as failed. So Json_Cevir throws an Exception carrying that text. The catch then records it, and Servis_Veri_Al still returns the initial empty JSONArray. The assignment to jArray never happens, so the return value is exactly what it is today. The only extra effect is a printed stack trace, which is consistent with how parse errors are already handled.

With that, the column block gets a second condition, Kolon_Bilgisi_Al && Son_Cagri_Basarili. A successful call rebuilds the list exactly as now, including the indexOf de-duplication and key ordering. A successful call with zero rows still clears the list, because an empty report genuinely has no columns. A failed call leaves the list alone.

Two examples make the difference concrete. Suppose a 200 reply with body [{"A":1},{"A":2,"B":3}] and Kolon_Bilgisi_Al set. Today this returns a two-element array and the columns become A, B. Afterwards the result is the same, with Son_Cagri_Basarili true, Son_Durum_Kodu 200 and Son_Hata_Mesaji null.

Now suppose a 500 reply whose body is "Invalid parameter". Today the array is empty and the column list is cleared. Afterwards the array is still empty, Son_Durum_Kodu is 500, Son_Hata_Mesaji is "HTTP 500: Invalid parameter", Son_Cagri_Basarili is false, and the columns from the previous report survive. A 200 reply of plain "Invalid parameter" now gives Son_Durum_Kodu 200, Son_Cagri_Basarili false and the message "Beklenmeyen cevap: Invalid parameter", where before it looked like an empty result.

Edge cases are limited. getErrorStream may itself throw while reading. The catch then records the exception text instead of the HTTP message, but Son_Durum_Kodu still holds the status, so the information is not lost. A connection that fails before getResponseCode leaves the code at -1 and the message from the exception. The StrictMode policy, the form encoding, the fixed-length streaming and the request headers are all unchanged, so the server sees exactly the same request. The comments that describe the old behaviour need mending. These are the header paragraph, the method comment, the comment before the status check, and the one in Json_Cevir about "any other text". Each now states the new rule.

A test should pin down several cases against a stub server. A 200 array sets success and the status. A 200 blank body gives an empty array with success. A 200 non-JSON text gives an empty array, failure and the text in the message. A 500 with a body gives the "HTTP 500: ..." message. An unreachable host gives code -1 and a non-null message. With Kolon_Bilgisi_Al on, a failed call after a good one must leave Eklenecek_Kolonlar unchanged. A long error body must also come back shortened to the limit plus "...".

@@ -1,9 +1,11 @@
 /*
  * Posts form-encoded parameters to the web method at Tetra_Sabitler.URL plus the method name and
  * turns the reply into a JSONArray. A failure, a non-200 status, or a reply that is neither an
- * array nor an object yields an empty array. When Kolon_Bilgisi_Al is true, the shared
- * Eklenecek_Kolonlar list is cleared and rebuilt from the returned objects' keys, even after a
- * failure.
+ * array nor an object yields an empty array; a blank reply is a successful empty result. The
+ * outcome of the last call is kept in Son_Cagri_Basarili, Son_Durum_Kodu and Son_Hata_Mesaji so
+ * callers can tell a failed call from an empty result. When Kolon_Bilgisi_Al is true and the call
+ * succeeds, the shared Eklenecek_Kolonlar list is cleared and rebuilt from the returned objects'
+ * keys; a failed call leaves the list untouched.
  */
 package com.Galvanix;
 
@@ -30,9 +32,24 @@
 
 	public boolean Kolon_Bilgisi_Al = false;
 
+	// Son Servis_Veri_Al cagrisinin sonucu. Basarisiz cagri da bos JSONArray dondurdugu icin
+	// bos sonucu hatadan ayirmak icin bunlara bakilir.
+	public boolean Son_Cagri_Basarili = false;
+	// HTTP durum kodu; baglanti kurulamadiysa -1.
+	public int Son_Durum_Kodu = -1;
+	// Basarisiz cagrida hatanin metni (HTTP cevabi ya da istisna); basarili cagrida null.
+	public String Son_Hata_Mesaji = null;
+
+	// Hata metinlerinde tutulacak en fazla karakter.
+	private static final int HATA_METNI_SINIRI = 500;
+
 	// Merkezdeki web metodunu (Tetra_Sabitler.URL/Method_Name) cagirir, cevabi JSONArray olarak dondurur.
-	// Hata olursa bos JSONArray doner.
+	// Hata olursa bos JSONArray doner; hatanin nedeni Son_Hata_Mesaji'na yazilir.
 	public JSONArray Servis_Veri_Al(String Method_Name, List<NameValuePair> nameValuePairs) {
+
+		Son_Cagri_Basarili = false;
+		Son_Durum_Kodu = -1;
+		Son_Hata_Mesaji = null;
 
 		JSONArray jArray = new JSONArray();
 		HttpURLConnection baglanti = null;
@@ -68,29 +85,32 @@
 			out.write(gonderilen);
 			out.close();
 
-			// A non-200 reply is not read and leaves jArray empty; exceptions go to the catch, and
-			// finally always disconnects.
-			if (baglanti.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = baglanti.getInputStream();
-				ByteArrayOutputStream cevap = new ByteArrayOutputStream();
-				byte[] tampon = new byte[8192];
-				int okunan;
-				while ((okunan = in.read(tampon)) != -1)
-					cevap.write(tampon, 0, okunan);
-				in.close();
-
-				jArray = Json_Cevir(cevap.toString("UTF-8"));
+			// A 200 reply is read and parsed; any other status reads the error body into
+			// Son_Hata_Mesaji and leaves jArray empty. Exceptions go to the catch, and finally
+			// always disconnects.
+			Son_Durum_Kodu = baglanti.getResponseCode();
+			if (Son_Durum_Kodu == HttpURLConnection.HTTP_OK) {
+				jArray = Json_Cevir(Akisi_Oku(baglanti.getInputStream()));
+				Son_Cagri_Basarili = true;
+			}
+			else {
+				String govde = Akisi_Oku(baglanti.getErrorStream()).trim();
+				Son_Hata_Mesaji = "HTTP " + Son_Durum_Kodu
+						+ (govde.length() > 0 ? ": " + Kisalt(govde) : "");
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			Son_Cagri_Basarili = false;
+			Son_Hata_Mesaji = Kisalt(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		finally {
 			if (baglanti != null)
 				baglanti.disconnect();
 		}
 
-		if (Kolon_Bilgisi_Al) {
+		// A failed call keeps the columns from the last successful one.
+		if (Kolon_Bilgisi_Al && Son_Cagri_Basarili) {
 			Tetra_Sabitler.Eklenecek_Kolonlar.clear();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject row = jArray.optJSONObject(i);
@@ -110,6 +130,32 @@
 		return jArray;
 	}
 
+	// Akisin tamamini UTF-8 metin olarak okur ve kapatir; akis yoksa bos metin doner.
+	private String Akisi_Oku(InputStream in) throws Exception {
+
+		if (in == null)
+			return "";
+		try {
+			ByteArrayOutputStream cevap = new ByteArrayOutputStream();
+			byte[] tampon = new byte[8192];
+			int okunan;
+			while ((okunan = in.read(tampon)) != -1)
+				cevap.write(tampon, 0, okunan);
+			return cevap.toString("UTF-8");
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	// Uzun hata metinlerini HATA_METNI_SINIRI karakterde keser.
+	private String Kisalt(String metin) {
+
+		if (metin.length() <= HATA_METNI_SINIRI)
+			return metin;
+		return metin.substring(0, HATA_METNI_SINIRI) + "...";
+	}
+
 	// Cevap ya duz JSON ya da ASMX'in <string> elemani icinde JSON metnidir.
 	private JSONArray Json_Cevir(String cevap) throws Exception {
 
@@ -122,14 +168,17 @@
 					.getDocumentElement().getTextContent().trim();
 		}
 
-		// An array parses as is, a single object is wrapped in a one-element array, and any other
-		// text returns an empty array.
+		// An array parses as is, a single object is wrapped in a one-element array, and a blank
+		// reply is an empty result. Any other text is the server's own error message and is
+		// thrown so that the call counts as failed.
 		if (metin.startsWith("["))
 			return new JSONArray(metin);
 
 		JSONArray jArray = new JSONArray();
 		if (metin.startsWith("{"))
 			jArray.put(new JSONObject(metin));
+		else if (metin.length() > 0)
+			throw new Exception("Beklenmeyen cevap: " + metin);
 		return jArray;
 	}
 }
